Ticket rows (hotel type 1) in the grab-order item list give the user no way to read the admission notice (入园须知). The adapter already knows how to show such a notice as an HTML tip dialog with a title, but nothing ever opens it. Today a ticket row's header either does nothing or keeps whatever listener the recycled row had before. The screen hosting the list should be able to hand the adapter a notice and an optional title. Tapping a ticket row's header should then open the notice. Without a notice the header should do nothing, and without a title no empty title line should appear.

In instanceView the row setup splits on listItem.getType(). Type 2 rows get the "/晚" unit, a ShowDetailDialog on the header mLlDetaillistContent, and the booking page on mRvDetaillistAdvance. Type 1 rows get "/天" and only a ToAdvanceMenPiaoPage listener on the advance area. The header of a type 1 row is never given a listener. Because holders are recycled, it keeps whatever a previous bind left on it, which is nothing for a fresh holder and possibly a stale ShowDetailDialog for one last bound to a type 2 hotel.

Meanwhile showTipDialog has a full branch for type 3, labelled 入园须知. It runs the content through Html.fromHtml, prefixes it with "入园须知" and a newline, makes the title visible, and sizes the scroll area. Below 50 characters of parsed HTML the area wraps to its content, and from 50 on it is fixed at 300dp. OnShowDialogTip can carry a type, a content string and a title. Only types 1 and 2 are ever constructed, with null content, and on icons that are set to GONE right after. So the code for showing a notice is ready, but the adapter has no field to hold the notice and no place that creates the type 3 listener. That gap is what I want to close.

The adapter is created per hotel by the outer grab-order adapter, which then calls setSearchData on it. A host that knows the notice can make one more setter call the same way. I store the notice HTML and its title in two private fields on the adapter. A setter takes both together, since a title without content is meaningless. I also add plain getters, in the style of getSearchData. The setter calls notifyDataSetChanged. OnShowDialogTip captures its strings when the row is bound, not when it is clicked, so rows already on screen only pick up a new notice after a rebind. setDetailList leaves the refresh to the caller. Here, though, forgetting the refresh would leave visible headers with a stale notice or none, and calling it before the adapter is attached costs nothing.

The other approach the code suggests is a listener that reads the fields at click time, the way ToAdvancePage reads searchData. It would avoid the rebind, but I would need another listener class next to OnShowDialogTip that does the same thing. Reusing OnShowDialogTip with type 3 keeps one path into showTipDialog, and the rebind from the setter covers the staleness.

In the type 1 branch the header now gets an OnShowDialogTip(3, admissionNotice, admissionNoticeTitle) when a small hasAdmissionNotice check finds non-null, non-empty content. Otherwise the header listener is set to null. That null branch matters for two reasons. First, Html.fromHtml must never see a null content, and it can only be reached through this guarded path. Second, a ticket row without a notice must not keep a recycled ShowDetailDialog, which would open the hotel grab dialog for a ticket. The advance listener and the "/天" unit stay exactly as they are, and the type 2 branch is untouched. I also rewrite the comment above the branch so it no longer claims type 1 rows get only the advance listener.

In showTipDialog I make the title conditional. With a non-empty title it becomes visible and takes the text, as today. With a null or empty title it is set to GONE, so the dialog does not show an empty visible line above the notice. The width line for the title and the 50-character sizing stay as they are. Types 1 and 2 are unaffected, since they already hide the title.

For an example, take a type 1 hotel and a notice of "<p>请携带身份证入园</p>" titled "景区须知". Today a tap on the header does nothing on a fresh holder. With the change it opens the tip dialog. The title line shows "景区须知", the body shows "入园须知", a newline and the parsed text, and since that text is well under 50 characters the scroll area wraps to its content. With a notice whose parsed text is 120 characters long, the same tap shows the scroll area fixed at 300dp. With a title of null, the same dialog opens with the title line gone.

A second example shows what stays the same. For a type 2 hotel, setting a notice changes nothing visible: the header still opens ShowDetailDialog and the advance area still opens HotelGrapAndanceActivity. For a type 1 hotel with no notice set, the header has a null listener, so a tap does nothing even on a holder that last showed a type 2 row.

Edge cases: an empty string counts as no notice, like null. Calling the setter with null content removes the notice and, through the rebind, clears the header listeners. The title is only consulted when content exists. ToAdvanceMenPiaoPage still only casts the context, so nothing new depends on the host being a DetailListActivity.

A test should pin down four things. A type 1 row with a notice has a header click listener that ends in the type 3 dialog. A type 1 row without one has none. Type 2 rows keep ShowDetailDialog whether or not a notice is set. A null title leaves the title view GONE while a non-empty one makes it VISIBLE with that text. It is also worth checking that calling the setter after binding changes which notice the header opens.

@@ -5,7 +5,8 @@
  * from the hotel itself. Each bound Holder fills its views in instanceView and attaches listeners
  * that capture the row position. Those listeners read roomtypeList, listItem and searchData only
  * when clicked, so searchData must be set before a row can open the booking page. Tip dialogs
- * share one lazily built AlertDialog.Builder.
+ * share one lazily built AlertDialog.Builder. Ticket rows (type 1) open the admission notice from
+ * their header once the host has supplied one.
  */
 package com.pridavo.xxlive.aui.adapter;
 
@@ -61,6 +62,15 @@
      * Created on the first tip dialog and reused by every later one.
      */
     private AlertDialog.Builder builderDialog;
+    /**
+     * 入园须知: HTML text shown from the header of type 1 rows. While it is null or empty the
+     * header of those rows does nothing.
+     */
+    private String admissionNotice;
+    /**
+     * Title shown above the admission notice; the title line is hidden while it is null or empty.
+     */
+    private String admissionNoticeTitle;
 
     public HotelGrapOrderItemAdapter(Context mContext) {
         this.mContext = mContext;
@@ -82,6 +92,28 @@
 
     public void setSearchData(SearchData searchData) {
         this.searchData = searchData;
+    }
+
+    public String getAdmissionNotice() {
+        return admissionNotice;
+    }
+
+    public String getAdmissionNoticeTitle() {
+        return admissionNoticeTitle;
+    }
+
+    /**
+     * Sets the 入园须知 shown from the header of type 1 rows, with an optional title, and rebinds
+     * the rows so headers already on screen pick it up. Null or empty content removes the notice.
+     */
+    public void setAdmissionNotice(String content, String title) {
+        this.admissionNotice = content;
+        this.admissionNoticeTitle = title;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAdmissionNotice() {
+        return admissionNotice != null && admissionNotice.length() > 0;
     }
 
     /**
@@ -207,8 +239,10 @@
             mTvDetaillistRoomType.setText(roomtype.getRoomTitle());
 
             // Type 2 rows get a per-night unit, a detail dialog on the header and the booking page
-            // on the advance area. Type 1 rows get a per-day unit and only the advance listener.
-            // For any other type the unit text and listeners stay as the recycled holder had them.
+            // on the advance area. Type 1 rows get a per-day unit, the advance listener and, when a
+            // notice is set, the admission notice on the header; without one their header listener
+            // is cleared. For any other type the unit text and listeners stay as the recycled
+            // holder had them.
             if (listItem.getType() == 2) {
                 mTvDetaillistDayType.setText("/晚");
                 mLlDetaillistContent.setOnClickListener(new ShowDetailDialog(position));
@@ -216,6 +250,12 @@
                 mRvDetaillistAdvance.setOnClickListener(new ToAdvancePage(position));
             } else if (listItem.getType() == 1) {
                 mTvDetaillistDayType.setText("/天");
+                //入园须知
+                if (hasAdmissionNotice()) {
+                    mLlDetaillistContent.setOnClickListener(new OnShowDialogTip(3, admissionNotice, admissionNoticeTitle));
+                } else {
+                    mLlDetaillistContent.setOnClickListener(null);
+                }
                 //提前预定的文字
                 mRvDetaillistAdvance.setOnClickListener(new ToAdvanceMenPiaoPage(position));
             }
@@ -362,8 +402,13 @@
             //入园须知
             Spanned html = Html.fromHtml(content);
             tvDialogTip.setText("入园须知" + "\n" + html);
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
+            // The title line only shows when a title is given.
+            if (title != null && title.length() > 0) {
+                tvTitle.setVisibility(View.VISIBLE);
+                tvTitle.setText(title);
+            } else {
+                tvTitle.setVisibility(View.GONE);
+            }
             int height = ScreenUtil.dip2px(mContext, 300);//300
             // Short notices wrap to their content. From 50 characters on, the scroll area is fixed
             // at 300dp, so 40 characters wrap and 120 scroll.
